The theme of these activities is read from the user's setting only once, when the activity is created. If the user changes the theme while one of these screens is still open further back in the stack, that screen keeps its old theme when the user returns to it. Only new screens use the new theme. The app then looks inconsistent until every old screen has been closed by hand. Open activities should pick up a changed theme when they come back to the foreground. Screens that opted out of theming, and devices older than Honeycomb, should behave as they do today.

Today `onCreate` looks up the theme setting through `ActivityContext.getThemeSetting(this)` and turns it into a resource id with `ThemeResolver.getThemeResId`. It applies the result with `setTheme`, shows the up arrow, and never looks at the setting again. That only happens on Honeycomb and later, and only while `homeUpEnabled` is true.

An activity built on this base can sit paused or stopped under another screen for a long time. If the theme setting is changed from that other screen, the lower activity still has the theme it was inflated with. Pressing back returns to a stale screen. Nothing in the class ever compares the live setting with the applied one, and that gap is the whole problem.

The fix has to come from the lifecycle, because a theme cannot be swapped on a view hierarchy that is already inflated. Calling `setTheme` again after `setContentView` has no visible effect on existing views. The way the platform supports this is to rebuild the activity, and `recreate()` does that. It has existed since API 11, the same level this class already checks for with `Build.VERSION_CODES.HONEYCOMB`.

I record the resource id that `onCreate` actually applied in a private field, `appliedThemeResId`. In `onResume` I resolve the current setting again and call `recreate()` if the two differ. I chose `onResume` over `onRestart` because a settings screen shown as a dialog only pauses the activity below it, so `onRestart` would miss that case. `onResume` runs on both paths. The lookup is pulled into one private helper, `resolveThemeResId`, so that `onCreate` and `onResume` cannot drift apart in how they compute the id.

Another approach would be a second local broadcast announcing a theme change, like the existing finish broadcast. That would need a new action constant outside this class and a sender in whatever screen edits the setting. The resume-time comparison stays inside this class, catches every way the setting can change, and costs one preference read per resume.

There are a few edge cases. When `homeUpEnabled` is false or the device is older than Honeycomb, `onCreate` never applies a theme and the field stays 0. `onResume` treats 0 as "not themed here" and returns early. That keeps the opt-out intact, and `recreate()` is never reached on a platform that lacks it. I also skip the check when `isFinishing()` is true, so an activity already closing, for example one that just got the finish broadcast, is not rebuilt. If `getThemeResId` ever returns 0 for some setting, that activity simply stops tracking changes. That is no worse than today. There is no loop: the recreated instance runs `onCreate` again, stores the new id, and its own first `onResume` finds the ids equal.

The finish broadcast keeps working across a recreate. `recreate()` goes through `onDestroy`, which unregisters `finishReceiver`, and the new instance's `onCreate` registers it again. Saved instance state also passes through `recreate()`. The two known subclasses only override `onCreate` and call `super.onCreate` first, so their layouts are inflated after the theme is set, exactly as before. Declaring `onResume` as protected matches the platform signature, and any subclass that overrides it must call through to super, which it already has to do.

For example, suppose the setting resolves to theme id T1 when the activity is created. The user then switches it so that it resolves to T2 and comes back. Today the field does not exist, nothing happens on resume, and the screen keeps T1. With the change, `onResume` sees T2 != T1 and calls `recreate()`, and the new instance applies T2. If the user opens settings and leaves the theme unchanged, the resolved id is still T1, the ids match, and the activity resumes without being rebuilt. A subclass that sets `homeUpEnabled` to false resumes exactly as it does now, whatever the setting says.

A test should pin down four things. An unchanged setting must not trigger a recreate. A changed setting must trigger exactly one recreate, and the rebuilt activity must carry the new theme id. An opted-out activity must never recreate. After a recreate, the finish broadcast must still close the activity. I also update the class comment to describe the resume-time refresh, and I update the `homeUpEnabled` comment so it says that opting out also disables the refresh.

@@ -4,7 +4,8 @@
  * and onDestroy unregisters it, which ties the registration to the activity's lifetime. On
  * Honeycomb and later, when homeUpEnabled is true, onCreate applies the theme chosen through
  * ActivityContext and shows the action bar's up arrow, and tapping that arrow finishes the
- * activity.
+ * activity. If the theme setting changes while such an activity is in the background, the
+ * activity is recreated when it is next resumed, so it shows the newly chosen theme.
  */
 package jp.selmelor.base.activity;
 
@@ -27,16 +28,24 @@
 
     /**
      * Read only in onCreate, so a subclass must set it to false before onCreate runs, for example
-     * in a field initializer, to keep both the theme change and the up arrow off.
+     * in a field initializer, to keep both the theme change and the up arrow off. Turning it off
+     * also turns off the theme refresh on resume.
      */
     protected boolean homeUpEnabled = true;
+
+    /**
+     * Theme resource id applied in onCreate, or 0 when no theme was applied there. onResume
+     * compares it with the current setting to decide whether the activity has to be recreated.
+     */
+    private int appliedThemeResId = 0;
 
     @SuppressLint("NewApi")
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && homeUpEnabled) {
-            this.setTheme(ThemeResolver.getThemeResId(ActivityContext.getThemeSetting(this)));
+            this.appliedThemeResId = this.resolveThemeResId();
+            this.setTheme(this.appliedThemeResId);
             this.getActionBar().setDisplayHomeAsUpEnabled(true);
         }
         // Registered through the application context, while onDestroy passes the activity; both
@@ -49,6 +58,22 @@
     public void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(this.finishReceiver);
+    }
+
+    @SuppressLint("NewApi")
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // appliedThemeResId stays 0 before Honeycomb and when homeUpEnabled is false, so recreate
+        // is only reached where onCreate applied a theme itself.
+        if (this.appliedThemeResId == 0 || this.isFinishing()) {
+            return;
+        }
+        if (this.resolveThemeResId() != this.appliedThemeResId) {
+            // The theme cannot be swapped on inflated views; rebuilding runs onCreate again, which
+            // applies the new theme and registers finishReceiver anew after onDestroy released it.
+            this.recreate();
+        }
     }
 
     @Override
@@ -65,6 +90,10 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private int resolveThemeResId() {
+        return ThemeResolver.getThemeResId(ActivityContext.getThemeSetting(this));
+    }
+
     private final BroadcastReceiver finishReceiver = new BroadcastReceiver() {
         @Override
         public final void onReceive(Context context, Intent intent) {
